The article list cannot page on its own. The only way to show the loading footer today is to put a fake article whose progress is 1 into the list. Swapping the list sends no change notification, so the host has to refresh the whole RecyclerView every time a page arrives.

The adapter should support endless scrolling. It should tell the host when the user nears the end of the list, and show and hide its own loading footer. It should append a new page with precise insert notifications. It should stop asking once the host says there is nothing more.

Existing use must keep working unchanged: the constructor, `setArticles`, and article entries with progress 1 still shown as footers.

Right now every row type comes from the data itself. `getItemViewType` returns the article's progress value, and `onCreateViewHolder` treats view type 1 as the footer layout. `onBindViewHolder` makes the same decision with `article.getProgress() != 1`. A host that wants a spinner at the bottom must therefore build a placeholder Article, set its progress to 1, and add it to the list. Later it has to find that placeholder again and take it out. `getItemCount` is simply the list size, and `setArticles` swaps the reference without notifying. Every page load thus becomes a full list replacement followed by whatever refresh the host chooses, which is probably a blanket data-set change.

The adapter also never learns that the user is nearing the end. Nothing in `onBindViewHolder` compares the position with the list size, so a host can only detect the end with its own scroll listener on the RecyclerView. That logic belongs next to the binding, which already knows which position is being shown.

I want the adapter to own pagination. It needs a listener that is asked for the next page when a row close to the end is bound. It needs a footer that exists outside the articles list, toggled by the host. It needs an append operation that reports exactly which positions were inserted. And it needs an end-of-data flag that silences further requests. The existing constructor and `setArticles` stay as they are. `ArticlesFragment` creates the adapter with an activity and a list and later calls `setArticles`; that path must behave exactly as before while the new calls go unused.

The footer flag changes how counts and positions work. The articles list is no longer the whole story, so I introduce a private `getArticleCount` that keeps the old null-safe size. `getItemCount` becomes that count plus one while the footer is showing. A small `isAdapterFooter(position)` answers true only while loading and only for the position equal to the article count, the slot just past the last article. `getItemViewType` checks this first and reports `VIEW_TYPE_FOOTER`; otherwise it keeps returning the progress value or 0 for a null entry. With the footer off, the count and every view type are exactly what they are today.

`onBindViewHolder` must return early for the adapter's footer. The current first statement, `articles.get(position)`, would run past the end of the list for that extra slot. The footer needs nothing bound, since the existing footer branch only casts the holder anyway. Article entries with progress 1 still take the old footer branch, so hosts that keep using placeholders see no change.

I name the two view types as constants, `VIEW_TYPE_ARTICLE` as 0 and `VIEW_TYPE_FOOTER` as 1. The footer value must stay 1 because that is the progress value existing placeholder articles carry, and the cast comment in the bind method relies on "every view type other than 1". `onCreateViewHolder` and the bind condition compare against the constant instead of a bare 1, which keeps all three places in agreement.

The delicate part is where the load-more request fires. The natural spot is the article branch of `onBindViewHolder`, after the click listener is set. But showing the footer means calling `notifyItemInserted`, and RecyclerView rejects change notifications while it is computing a layout, which is exactly when binding happens. So `requestMoreIfNeeded` decides synchronously, sets a `loadMoreRequested` flag so neighbouring binds in the same pass do not queue more work, and posts the rest to the row's `itemView`. The posted block runs after the layout pass. It clears the flag, re-checks that there is still a listener, that the end has not been reached and that nothing is loading, then shows the footer and calls the listener. A scroll listener on the RecyclerView was the other obvious place, but the adapter does not own the RecyclerView, and binding already gives the exact position.

The trigger condition is `position >= getArticleCount() - 1 - loadMoreThreshold`, with a default threshold of 3. Take a list of 10 articles. Binding position 5 does nothing, because 5 is below 10 - 1 - 3 = 6. Binding position 6 posts a request. On the next frame the footer appears at position 10, `getItemCount` goes from 10 to 11, `getItemViewType(10)` returns 1, and the listener fires. Under the present code, binding position 6 only fills the row and the count stays 10 until the host rebuilds the list. A threshold of 0 fires only on the last article; negative thresholds are clamped to 0 because they would never fire for the final rows.

`setLoadingMore` is the single place that adds or removes the footer. It does nothing if the state is unchanged, so repeated calls cannot send a bogus insert or remove. It records the footer position before flipping the flag, which is the article count both before and after, and notifies an insert or a removal at that position. `setEndReached(true)` also hides the footer, because a spinner under a list that will never grow would be misleading. `setEndReached(false)` lets a refreshed list page again.

`appendArticles` first hides the footer, so the removal is reported at the old end. It then builds a new list from the current one plus the page and notifies a range insert starting at the old article count. Continuing the example, a page of 5 while the footer shows removes position 10, leaving a count of 10, then inserts positions 10 to 14, leaving a count of 15. An empty or null page just hides the footer; that is what a host will probably pass on a failed or empty fetch, together with `setEndReached`. I copy instead of calling `addAll` on the current list because that list is the caller's own object. It may be unmodifiable, and silently growing the fragment's list behind its back would surprise it.

The copy has a consequence: after an append, the caller's list no longer mirrors the adapter. A later `setArticles` with the caller's old list would drop the appended pages. That is acceptable because `setArticles` means "replace everything", and it keeps the promise in its javadoc of not notifying. I leave it untouched rather than making it reset the footer or the end flag, since the task asks for existing calls to behave the same. I add no javadoc sentence saying the adapter's footer and the load-more state are kept across it.

There is also an edge case when a host mixes both footer styles. If the list still ends with a progress-1 placeholder while the adapter footer is shown, two spinners appear. The adapter cannot safely strip caller entries, so the field documentation says the adapter's footer is not a list entry, and a host adopting the new calls should stop adding placeholders. An empty list with the footer on works too: the count is 0, position 0 is the footer, and `getItemViewType` never touches the list.

`EventsAdapter` builds `ArticleAdapter.FooterViewHolder` directly, so that class keeps its name, its static-ness and its constructor. The new listener type is a public nested interface with one `onLoadMore` method, so a lambda can be passed from a fragment. No new imports are needed: `View`, `List` and `ArrayList` are already imported, and `Math.max` needs none.

A test should pin down several behaviours. With the footer off, `getItemCount` and `getItemViewType` match today's values for a list with and without progress-1 entries. `setLoadingMore(true)` on 10 articles yields a count of 11 and type 1 at position 10, and calling it twice notifies once. `appendArticles` of 5 while loading ends at 15 with no footer and leaves the caller's original list at 10. Binding position 6 of 10 invokes the listener once after the posted frame, and binding positions 7, 8 and 9 in the same pass do not add calls. After `setEndReached(true)`, no bind triggers the listener and the footer is gone.

@@ -5,6 +5,9 @@
  * title, an HTML description, a thumbnail, a relative date and a nested horizontal list of city
  * tags built with TagAdapter. Tapping a row opens a content screen for that article, identified by
  * id and title. The activity is held weakly and checked again before each use that needs it.
+ * For paging, the adapter can also show its own loading footer after the last article, ask a
+ * listener for the next page when a row near the end is bound, and append pages with precise
+ * insert notifications.
  */
 package app.article.ui;
 
@@ -54,6 +57,36 @@
      * getItemCount.
      */
     private List<Article> articles;
+    /**
+     * View type reported for article rows and for null entries.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    /**
+     * View type of the loading footer; it equals the progress value that marks a footer entry in
+     * the list, so both kinds of footer share one layout.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * True while the adapter shows its own footer after the last article. This footer is not an
+     * entry of the articles list, so hosts using it should not add progress-1 entries as well.
+     */
+    private boolean loadingMore;
+    /**
+     * True once the host has said there are no more pages; no further requests are made.
+     */
+    private boolean endReached;
+    /**
+     * True between deciding to request a page during binding and running that request.
+     */
+    private boolean loadMoreRequested;
+    /**
+     * How many rows before the last article binding starts asking for the next page.
+     */
+    private int loadMoreThreshold = 3;
+    /**
+     * Asked for the next page; null means the adapter never requests one.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     private FragmentActivity getActivity() {
         return activityRef == null ? null :  activityRef.get();
@@ -78,17 +111,30 @@
 
     @Override
     public int getItemCount() {
+        return getArticleCount() + (loadingMore ? 1 : 0);
+    }
+
+    private int getArticleCount() {
         return articles == null ? 0 : articles.size();
     }
 
     /**
-     * The article's progress value is used directly as the view type, so a row whose progress is 1
-     * becomes the footer, and any other value or a null entry gets an article row.
+     * The adapter's own footer sits just past the last article and exists only while loading.
+     */
+    private boolean isAdapterFooter(int position) {
+        return loadingMore && position == getArticleCount();
+    }
+
+    /**
+     * The adapter's own footer reports the footer type. Otherwise the article's progress value is
+     * used directly as the view type, so a row whose progress is 1 becomes the footer, and any
+     * other value or a null entry gets an article row.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isAdapterFooter(position)) return VIEW_TYPE_FOOTER;
         Article article = articles == null ? null : articles.get(position);
-        return article == null ? 0 : article.getProgress();
+        return article == null ? VIEW_TYPE_ARTICLE : article.getProgress();
     }
 
     /**
@@ -99,12 +145,85 @@
         this.articles = articles;
     }
 
+    /**
+     * Sets who is asked for the next page; pass null to stop paging requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the last article the next page is requested; negative values are
+     * treated as 0, which requests only when the last article is bound.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Shows or hides the adapter's loading footer after the last article and notifies the
+     * RecyclerView; calling it with the current state does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) return;
+        int footerPosition = getArticleCount();
+        loadingMore = loading;
+        if (loading) notifyItemInserted(footerPosition);
+        else notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Marks whether the last page has been loaded; once reached, the footer is hidden and no more
+     * pages are requested until this is set back to false.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) setLoadingMore(false);
+    }
+
+    /**
+     * Hides the loading footer and adds a page after the current articles, notifying only the
+     * inserted range. The articles are copied into a new list, so the list passed to the
+     * constructor or to setArticles is not modified.
+     */
+    public void appendArticles(List<Article> more) {
+        setLoadingMore(false);
+        if (more == null || more.isEmpty()) return;
+        int start = getArticleCount();
+        List<Article> merged = articles == null ? new ArrayList<>() : new ArrayList<>(articles);
+        merged.addAll(more);
+        articles = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Requests the next page when a row close enough to the end is bound. RecyclerView does not
+     * allow change notifications while it is binding, so showing the footer and calling the
+     * listener wait until the row's view runs its next posted task.
+     */
+    private void requestMoreIfNeeded(int position, View itemView) {
+        if (onLoadMoreListener == null || loadingMore || loadMoreRequested || endReached) return;
+        if (position < getArticleCount() - 1 - loadMoreThreshold) return;
+        loadMoreRequested = true;
+        itemView.post(() -> {
+            loadMoreRequested = false;
+            if (onLoadMoreListener == null || endReached || loadingMore) return;
+            setLoadingMore(true);
+            onLoadMoreListener.onLoadMore();
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The adapter's own footer has no article behind it and needs nothing bound.
+        if(isAdapterFooter(position)){
+            return;
+        }
+
         Article article = articles.get(position);
 
         // view type 1 is the loading footer
-        if(article.getProgress() != 1){
+        if(article.getProgress() != VIEW_TYPE_FOOTER){
             // The cast holds because onCreateViewHolder builds an ArticleViewHolder for every view
             // type other than 1, which matches this branch.
             ArticleViewHolder articleViewHolder = (ArticleViewHolder)holder;
@@ -161,6 +280,9 @@
             // new article.
             articleViewHolder.itemView.setOnClickListener(v -> openArticle(article, v));
 
+            // Binding a row near the end asks the listener, if any, for the next page.
+            requestMoreIfNeeded(position, articleViewHolder.itemView);
+
 
 
         }else{
@@ -172,8 +294,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 inflates the footer layout; every other value inflates the article row.
-        if(viewType != 1)return new ArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article, parent, false));
+        // View type 1 inflates the footer layout, for both the adapter's own footer and progress-1
+        // entries; every other value inflates the article row.
+        if(viewType != VIEW_TYPE_FOOTER)return new ArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article, parent, false));
         else return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_footer, parent, false));
     }
 
@@ -218,4 +341,13 @@
         }
     }
 
+    /**
+     * Receives requests for the next page of articles. The adapter already shows its footer when
+     * this is called; the host answers with appendArticles, or with setLoadingMore(false) or
+     * setEndReached(true) when no page arrives.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
